The tab row always lays its tabs out for the width of the whole screen. When it sits in something narrower, such as the list side of a two-pane tablet layout, the tabs are sized for space the row does not have. Let whoever builds the row optionally say how wide its pane is, in dp, and have the tabs laid out for that width. Zero should mean the screen width, a pane wider than a known screen should count as the screen, and a negative width should be rejected. Rows built as they are today must behave exactly as before.

The row takes one width into its tab layout, and that width comes from a single place: screenWidthDp on the current Configuration, converted with l0 and stored in screenWidth. That value is one of the keys deciding whether the remembered TabsLayout is still good, and it is also the second argument to the TabsLayout constructor. Nothing the caller passes to ResponsiveTabRow can influence it.

That is fine as long as the row spans the screen. It stops being fine when the row is placed in a pane. The modifier still starts from a fill with 1.0F, so the row itself probably takes whatever width its parent offers, while the layout is told about the full screen. The two disagree, and since TabsLayout gets only the converted number from here, it probably has no better source. I still have to check how it weighs that number against its own constraints, but handing it a width that is known to be wrong is a fault on this side in any case.

Take a screen of 840 dp with the row in a 360 dp list pane, and assume the conversion simply scales by a density of 2. Today the layout is built for 1680 pixels even though the pane has 720. With the pane width supplied as 360, the same conversion yields 720, and the layout is built for the space that exists. A row built with the present six arguments on that screen still gets 1680.

The caller is the one who knows the pane, so the value belongs in the constructor beside the other inputs. I considered deriving it here, by measuring the parent first and feeding the result back, but that needs a different kind of layout around the row and risks composing the tabs later than today. A plain number in dp is enough and matches the unit that screenWidthDp already uses, so it goes through the same l0 call with the same int type.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a constant for the screen width. The constant is 0, which can never be a meaningful pane, and it is public so a caller that sometimes has a pane and sometimes has none can use one constructor for both. With that value the choice returns screenWidthDp untouched, before any comparison, so existing rows reach l0 with exactly the number they pass now, even if that number is itself 0.

A pane width can be out of date. If a caller worked it out in landscape as 600 dp and the window is now 411 dp wide, laying tabs out for 600 would bring back the very mismatch this is meant to remove. So the pane is capped at the screen: 600 against 411 gives 411, and 360 against 411 stays 360. A pane equal to the screen gives the same result as no pane at all, which is what I would expect.

The cap has one trap. The platform uses Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. A bare Math.min would then turn a perfectly good 600 into 0. In that case there is nothing to cap against, so the pane width is used as given. I put this check after the one for the screen-width constant, so that a row without a pane still passes on whatever the configuration reports.

Negative values have no sensible reading. Treating them as the screen would hide a mistake in the caller's arithmetic, and converting them would give the layout a negative width. The new constructor throws IllegalArgumentException with the offending value in the message. The six-argument constructor always passes 0, so it can never trip this, and no present caller sees a new exception.

On recomposition, I want a changed pane to replace the layout and nothing more. The converted width is already a key through composer.e, so a different result makes a new TabsLayout without adding a key, and two inputs that convert to the same pixel count keep the old one. The scroll controller is already obtained before the width is read, so a pane change should leave it alone. I leave the pane out of the keys on purpose: if it is capped to the same screen width, rebuilding would be wasted work.

The new value is a final field like the others, so a caller that resizes its pane has to build a new instance with the new width. That matches how spacing and the other inputs are already handed over, and I say so in the field's comment, because a caller that remembers the instance needs to include the pane among its own keys. The order of composer calls also matters, so the density local is still read before the configuration, and the choice between the two widths happens in a small private method that never touches the composer.

The local called screenWidth no longer tells the truth once it can hold a pane width, so it becomes layoutWidth in the conversion, in the key check and in the TabsLayout call. The comment over the conversion and the sentence at the head of the file both speak of the screen width as the thing converted, and they need the same correction. The argument order into TabsLayout does not move; only the name of the second argument does.

Tests should pin down the width that reaches TabsLayout. Useful cases are no pane on an 840 dp screen giving 840 before conversion, a pane of 360 giving 360, a pane of 600 on a 411 dp screen giving 411, a pane of 600 with an undefined screen width giving 600, and minus one being refused. One more is worth having at the composition level: changing the pane from 360 to 400 should produce a new layout, while recomposing with 360 twice and all other inputs equal should keep the one it has.

@@ -2,7 +2,8 @@
  * Composes a tab row that is measured by a TabsLayout, which also receives a TabScrollController.
  * It remembers a scroll state from j9.b_2.H, a coroutine scope created once for this slot, and a
  * controller built from those two. The controller, tabs, indicator, spacing, flags and converted
- * screen width then key a remembered TabsLayout, which is passed as the measure lambda to D0_2.d.
+ * layout width then key a remembered TabsLayout, which is passed as the measure lambda to D0_2.d.
+ * The layout width is the screen width unless the row was given the width of a narrower pane.
  * Each remembered object is rebuilt only when one of its inputs changes.
  */
 package app.solrilia;
@@ -31,6 +32,12 @@
 
 public final class ResponsiveTabRow implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Value of paneWidthDp for a row that is not confined to a pane: the tabs are laid out for the
+     * width of the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
     public final float radius;
 
     public final long containerColor;
@@ -46,13 +53,34 @@
      */
     public final int flags;
 
+    /**
+     * Width in dp of the pane that holds the row, or SCREEN_WIDTH. It is fixed for the life of
+     * this instance, so a caller whose pane is resized has to build a new row.
+     */
+    public final int paneWidthDp;
+
+    /**
+     * Creates a row whose tabs are laid out for the width of the screen.
+     */
     public ResponsiveTabRow(float f, long j, v0.c_2 tabs, float f2, v0.c_2 indicator, int i) {
+        this(f, j, tabs, f2, indicator, i, SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates a row whose tabs are laid out for a pane of the given width. A pane wider than the
+     * screen is treated as being as wide as the screen.
+     */
+    public ResponsiveTabRow(float f, long j, v0.c_2 tabs, float f2, v0.c_2 indicator, int i, int paneWidthDp) {
+        if (paneWidthDp < 0) {
+            throw new IllegalArgumentException("paneWidthDp must not be negative: " + paneWidthDp);
+        }
         this.radius = f;
         this.containerColor = j;
         this.tabs = tabs;
         this.spacing = f2;
         this.indicator = indicator;
         this.flags = i;
+        this.paneWidthDp = paneWidthDp;
     }
 
     @Override
@@ -82,10 +110,10 @@
             }
             TabScrollController scrollController = (TabScrollController) rememberedController;
             composer.q(false);
-            // screenWidthDp is converted with l0 on the s0_2.h local; a different result rebuilds
-            // the layout below.
-            int screenWidth = ((x1.c_2) composer.k(s0_2.h))
-                    .l0(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp);
+            // The screen or pane width is converted with l0 on the s0_2.h local; a different
+            // result rebuilds the layout below.
+            int layoutWidth = ((x1.c_2) composer.k(s0_2.h))
+                    .l0(layoutWidthDp((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)));
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0F);
             long containerColor = this.containerColor;
             // Same chain as ScrollableTabRow, with scrollState added through j9.b_2.J.
@@ -93,7 +121,7 @@
                     z0.c_2.d, 2), scrollState, false)));
             composer.c0(-998322362);
             v0.c_2 tabs = this.tabs;
-            boolean layoutChanged = composer.g(tabs) | composer.e(screenWidth) | composer.d(this.spacing);
+            boolean layoutChanged = composer.g(tabs) | composer.e(layoutWidth) | composer.d(this.spacing);
             v0.c_2 indicator = this.indicator;
             // All six keys are compared with the non-short-circuit |, so every comparison runs
             // each time, and any difference makes a new TabsLayout.
@@ -102,7 +130,7 @@
             if (anyChanged || rememberedLayout == emptyMarker) {
                 // The argument order differs from the field order: indicator goes last, after
                 // scrollController and flags.
-                TabsLayout tabsLayout = new TabsLayout(tabs, screenWidth, this.spacing, scrollController, this.flags, indicator);
+                TabsLayout tabsLayout = new TabsLayout(tabs, layoutWidth, this.spacing, scrollController, this.flags, indicator);
                 composer.n0(tabsLayout);
                 rememberedLayout = tabsLayout;
             }
@@ -112,4 +140,21 @@
         }
         return zd.A_2.a;
     }
+
+    /**
+     * Picks the width in dp that the tabs are laid out for. The pane width is capped at the
+     * screen, so a value worked out before a rotation or resize cannot exceed the space there is.
+     */
+    private int layoutWidthDp(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (this.paneWidthDp == SCREEN_WIDTH) {
+            return screenWidthDp;
+        }
+        // With no known screen width there is nothing to cap against, and taking the smaller
+        // value would collapse the pane to zero.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return this.paneWidthDp;
+        }
+        return Math.min(this.paneWidthDp, screenWidthDp);
+    }
 }
